The Wi-Fi settings screen always offers to save, even when nothing has been edited. Opening the screen and tapping save right away still brings up the confirmation dialog. Confirming then re-sends the camera the name and password it already has.

The save action should only be available while the name or password differs from the values the screen was opened with. When nothing has changed, it should look inactive and do nothing. It should become usable as soon as either field is edited, and go inactive again if the edits are reverted. This avoids pointless round trips to the camera.

Today `setupViews` fills `nameEdit` and `passwordEdit` from `initialName` and `initialPassword`. It then makes `saveText` visible and registers the activity as its click listener. The `title_save` case in `onClick` calls `showSaveConfirm` unconditionally, which builds the dialog with `WifiConfirmListener` on the positive button. Nothing compares the fields with the starting values, so the screen cannot tell an edited state from an untouched one.

The confirm listener holds a reference to the activity and probably reads the two fields (or `pendingName` and `pendingPassword`) to send the new settings. So an unchanged form currently costs a dialog plus a command to the camera that achieves nothing.

What the screen lacks is a notion of "dirty". The two values the screen was launched with are already kept in `initialName` and `initialPassword` and never overwritten. The comparison therefore has a natural baseline without any new state for the original values.

I want one predicate, `hasChanges`, that compares the current text of each field with its initial value. A second helper, `updateSaveState`, enables or disables `saveText` and dims it based on that predicate.

A disabled view still receives touches but no longer dispatches them to its click listener. So `setEnabled(false)` alone stops the dialog from opening, while the existing `setOnClickListener(this)` stays as it is.

The text colour of the title-bar save text probably has no disabled state, since it was only ever shown enabled. I therefore also lower its alpha so the user sees the difference. The value goes in a constant, `SAVE_DISABLED_ALPHA`, so it is not a bare number in the method.

To keep the state current while typing, both edits get the same `TextWatcher` that calls `updateSaveState` in `afterTextChanged`. The other two callbacks are empty.

The watcher is attached after the `setText` calls in `setupViews`, so filling the fields does not fire it before the screen is ready. `updateSaveState` is then called once explicitly to set the starting look. I considered attaching the watchers before `setText` and relying on those calls to trigger the update. Making the initial call explicit is clearer and does not depend on the order of two `setText` calls.

Null handling needs care. The comment in `init` says a missing extra gives null, and `setText(null)` shows an empty field. So the comparison must treat a null initial value as the empty string. Otherwise a screen opened without a password extra would compare "" against null and look permanently changed.

The `nullToEmpty` helper covers the initial values. `textOf` reads a field, falling back to "" in the unlikely case `getText` returns null.

I compare exactly, without trimming. The confirm listener probably sends the fields as typed, so a trailing space is a real change the user may intend.

I also put the same `hasChanges` check at the top of `showSaveConfirm`. The disabled view already blocks the normal path. But `showSaveConfirm` is the single gate before the dialog, and guarding it keeps the rule in one place if something else ever calls it.

The comment in the `title_save` case says the click only opens the dialog. It still does, but it should now mention that the click only arrives while something has changed. I reword it so it stays true.

Here is an example. The screen opens with SSID "Cam_01" and password "12345678". Today, tapping save at once opens the dialog, and confirming sends those same two values back. With the change, the save text starts dimmed and disabled, and a tap does nothing.

Typing a "2" over the final "1" of the name gives "Cam_02". `afterTextChanged` fires, `hasChanges` returns true, and the save text becomes fully opaque and clickable. Deleting that change to return to "Cam_01" makes it dim again.

In a second example the password extra is missing, so `initialPassword` is null and the password field is blank. Before any typing, the comparison is "" against `nullToEmpty(null)`, which is "". The form counts as unchanged, as it should. Typing any character enables saving.

After a configuration change, the activity is recreated and `setupViews` runs again with the intent's original values. The edit texts then probably restore the user's typed text through `setText` during state restoration. That happens after the watchers are attached, so the save state should follow the restored text. This is worth checking on a device.

Toggling password visibility only swaps the transformation method and does not change the text. It should not affect the save state, and it does not, because even if the transformation change triggers `afterTextChanged`, the text is unchanged and `hasChanges` returns the same result.

Nothing visible to other classes changes shape. `WifiCancelListener` and `WifiConfirmListener` still take the activity, and the package-private fields stay. `hasChanges` is package-private so the listeners could consult it, but nothing requires them to.

A test should pin four things. Save is disabled on open with unchanged extras, and also with missing extras. Editing either field enables it. Reverting the edit disables it again. A click on the save text while disabled never shows the confirmation dialog.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 public class WifiSettingActivity extends BaseActivity
         implements View.OnClickListener, CameraEventListener {
+    /** Alpha applied to the save text while neither field differs from its initial value. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     WifiSettingActivity activity;
     CameraCommander connectHelper;
     @SuppressLint("HandlerLeak")
@@ -51,6 +55,21 @@
     private boolean passwordVisible;
     String pendingName;
     String pendingPassword;
+    /**
+     * Shared by both fields; re-evaluates whether there is anything to save after every edit.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     private void init() {
         activity = this;
@@ -84,9 +103,45 @@
         saveText.setVisibility(View.VISIBLE);
         saveText.setOnClickListener(this);
         showPasswordIcon.setOnClickListener(this);
+        // Watchers go on after the initial setText calls, so the starting state is set explicitly.
+        nameEdit.addTextChangedListener(changeWatcher);
+        passwordEdit.addTextChangedListener(changeWatcher);
+        updateSaveState();
+    }
+
+    /**
+     * True when either field differs from the value the screen was opened with. A missing extra
+     * counts as empty text, which is what the field shows for it.
+     */
+    boolean hasChanges() {
+        return !textOf(nameEdit).equals(nullToEmpty(initialName))
+                || !textOf(passwordEdit).equals(nullToEmpty(initialPassword));
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Enables the save text only while there is something new to save, and dims it otherwise. A
+     * disabled view does not deliver clicks, so the confirmation dialog cannot open for an
+     * unchanged form.
+     */
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        saveText.setEnabled(changed);
+        saveText.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     private void showSaveConfirm() {
+        if (!hasChanges()) {
+            // Nothing differs from the camera's current settings, so there is nothing to confirm.
+            return;
+        }
         new AlertDialog.Builder(activity).setMessage(StringUtil.getString(activity, R.string.wifi_set_sure))
                 .setPositiveButton(StringUtil.getString(activity, R.string.ok), new WifiConfirmListener(this))
                 .setNegativeButton(StringUtil.getString(activity, R.string.cancel), new WifiCancelListener(this)).create().show();
@@ -130,8 +185,8 @@
 
                 break;
             case R.id.title_save:
-                // This click only opens the confirmation dialog and sends nothing itself; the
-                // confirm listener acts on the user's answer.
+                // This click only arrives while a field has changed. It opens the confirmation
+                // dialog and sends nothing itself; the confirm listener acts on the user's answer.
                 showSaveConfirm();
                 break;
 
